On the smart lock temporary password sheet, any new device data that arrives while the user is still working replaces the half-typed digits and the picked expiry with the stored values. The user can then save the old code or the wrong expiry without noticing.

Unsaved digits and an unsaved expiry should stay on screen when device data arrives, until they are saved or the password is deleted. The delete button should still follow the device. Holding the backspace key should drop the unsaved input and bring back the values stored on the device.

The deviceLiveData observer treats every emission as a reason to reload the whole sheet. It sets selectedDate to the current time, parses otherStates, replaces selectedDate with the stored expiry if there is one, and passes the stored password to updatePasswordView. Nothing in that path asks whether the user has changed anything since the last emission. That is right for the first load and wrong for every later one, because a smart lock probably reports state for reasons that have nothing to do with the temporary password.

The cause is that the screen has only one copy of each value. The digit keys and the backspace key write to extraText through updatePasswordView, and so does the observer, so typed digits and stored digits look the same afterwards. The same is true of selectedDate, which the time-picker callback and the observer both assign. The comment in that callback even says that the observer overwrites the value whenever new device data arrives.

An example shows the effect. Suppose the device stores the password "246810", and the user presses backspace twice and then 7, so the pad shows "24687". If deviceLiveData emits now, the present code calls updatePasswordView with "246810" and the three key presses are gone. With the new code the pad still shows "24687", because that text is remembered as the user's own and takes precedence over the stored password. The expiry works the same way: with a stored passwordExpire of 1700000000, the present code puts selectedDate back to Date(1700000000000) even if the user has just picked a later day, whereas the new code keeps the picked day.

I want to record the user's input separately from the stored values, in two nullable fields, draftPassword and draftExpire. Null means that the user has not touched that value, so the stored one is shown. Keeping the two independent matters: someone who has only picked a time should still see a newly stored password, and someone who has only typed digits should still see a newly stored expiry. An empty string is a real draft, because a user who has deleted every digit has made a change, and the old password must not reappear under their finger.

A simpler option would be to ignore every emission after the first. I reject it because the same observer also updates temporaryPassword and the delete button through loadDeviceState, and both must keep following the device. It would also leave the sheet stale after a successful save or delete. Comparing extraText with the last stored password would be another way to detect a change, but it gives no answer for the expiry when nothing is stored, since selectedDate is then just the time of the last emission.

Both keys have to record the draft, so they go through one small function, editPassword, which stores the text and then calls updatePasswordView. The rendering path keeps calling updatePasswordView directly, which is what separates user input from loaded data. The eight-digit cap in appendDigit stays where it is, so with "12345678" on the pad a further digit neither changes the text nor creates a draft. The picker callback sets draftExpire next to selectedDate.

Once the draft outlives device updates, the user needs a way back to the stored values that does not involve closing the sheet. A long press on the backspace key suits this, because that key already means removing input and has only a click listener today. The listener returns true, so the long press is consumed and does not also delete a digit. If no device has been emitted yet, there is nothing to go back to, so the long press leaves the draft and the pad alone.

The long press needs the same rendering as the observer, so I move the observer's body into renderDevice and call it from both places. I keep the order of its steps. selectedDate is still assigned before the JSON is parsed, now from draftExpire if there is one and otherwise from the current time, and the stored expiry is applied only when draftExpire is null. If the parse throws, an untouched expiry therefore ends up as the current time, just as it does now, and a picked one survives. With no draft at all, every step gives the result it gives today.

The draft also has to end at the right moment. After a save, Option.None is the event that shows the success toast, so that is where I clear it. Clearing it when Save is pressed would lose the input if the request failed and device data arrived afterwards. I do not redraw at that point, because the updated device may not have arrived yet, and a redraw could briefly show the previous password. Leaving the pad as it is works for either order of event and emission.

Deletion needs the opposite timing. If the draft were cleared only on Option.Some and the updated device arrived before that event, the pad would keep showing digits that the deletion should have removed. So the draft is dropped just before viewModel.deletePassword() is called, and from then on the sheet reacts to device data exactly as it does today. The cost is that unsaved digits are no longer protected if the deletion fails, which seems acceptable after the user has chosen to delete.

One small gap remains. Digits typed between pressing Save and the arrival of Option.None lose their draft status when that event clears it, so a later emission can replace them. That is no worse than the present behaviour. HomeFragment creates the sheet with the no-argument constructor, and that keeps working because the new state is private and has defaults. The comments that say the observer overwrites the picked time and is the only writer of temporaryPassword need correcting too.

A test should emit a device storing "246810", edit the pad to "24687", emit again and expect "24687", with the delete button still following the second device. It should repeat this with an emptied pad and with a picked expiry. Further cases should cover a long press restoring both stored values, a long press before any emission changing nothing, and an emission after Option.None showing the stored password again. A last case should press delete with a draft present, emit a device without a password, and expect an empty pad.

@@ -7,6 +7,8 @@
  * digit keys, the backspace key and the observer all write through updatePasswordView, so
  * extraText holds exactly what Save submits. selectedDate is shared by the observer, the
  * time-picker callback and the save check, and results come back through onEvent as toasts.
+ * Digits and a time that the user has entered but not saved are kept as a draft, which is shown in
+ * place of the stored values when device data arrives.
  */
 package app.option
 
@@ -78,9 +80,14 @@
                 val currentText = binding.extraText.text.toString().trim()
                 if (currentText.isNotEmpty()) {
                     val newText = currentText.substring(0, currentText.length - 1)
-                    updatePasswordView(newText)
-                }
-            }
+                    editPassword(newText)
+                }
+            }
+        }
+        // Hold to drop unsaved input and show the stored values again
+        binding.hintText.setOnLongClickListener {
+            restoreStoredValues()
+            true
         }
         // Go back
         binding.btnBack.setOnSafeClickListener {
@@ -93,8 +100,9 @@
                 bottomSheetFragment.listener = object : OnTimePickedListener {
                     override fun onTimePicked(date: Date) {
                         runSafely {
-                            // Save validates against this value. The observer overwrites it
-                            // whenever new device data arrives.
+                            // Save validates against this value. The draft keeps it in place
+                            // when new device data arrives.
+                            draftExpire = date
                             selectedDate = date
                             val timePick = formatDateTime(selectedDate)
                             binding.btnPickTime.setText(timePick)
@@ -139,6 +147,8 @@
         // Delete password
         binding.btnDelete.setOnSafeClickListener {
             runSafely {
+                // Cleared first, so the device data that follows the deletion empties the pad.
+                clearDraft()
                 viewModel.deletePassword()
             }
         }
@@ -161,46 +171,72 @@
         runSafely {
             viewModel.deviceLiveData.observe(viewLifecycleOwner) {
                 runSafely {
-                    // Resets to the current time first, so a device with no stored expiry shows
-                    // now instead of an earlier pick.
-                    selectedDate = Date()
-                    if (!it.otherStates.isNullOrEmpty()) {
-                        val data = JsonHelper.gson.fromJson(it.otherStates, SmartLockData::class.java)
-                        temporaryPassword = data.temporaryPassword
-                        val expire = temporaryPassword?.passwordExpire ?: 0L
-                        if (expire > 0) {
-                            // passwordExpire is treated as seconds and scaled to the milliseconds
-                            // that Date expects, so 60 becomes 60000 ms.
-                            selectedDate = Date(expire * 1000)
-                        }
-                    } else {
-                        temporaryPassword = null
-                    }
-                    // With no stored password an empty string is passed, which shows detailText
-                    // instead of the digits.
-                    updatePasswordView(temporaryPassword?.password ?: "")
-                    val timePick = formatDateTime(selectedDate)
-                    binding.btnPickTime.setText(timePick)
-                    // Parses otherStates a second time, on its own, to decide whether the delete
-                    // button is shown.
-                    loadDeviceState(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Written only by the deviceLiveData observer, and it holds the most recently parsed password.
+                    renderDevice(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Written only by renderDevice, and it holds the most recently parsed password.
      */
     var temporaryPassword: SmartLockData.TemporaryPassword? = null
     var selectedDate: Date = Date()
+
+    /**
+     * Input that is not saved yet. Null means the user has not changed that value, while an empty
+     * draftPassword means the user has deleted every digit.
+     */
+    private var draftPassword: String? = null
+    private var draftExpire: Date? = null
+
+    // Shows the stored password and expiry, except where the user has unsaved input
+    private fun renderDevice(device: Device) = runSafely {
+        // Without a draft this starts at the current time, so a device with no stored expiry
+        // shows now.
+        selectedDate = draftExpire ?: Date()
+        if (!device.otherStates.isNullOrEmpty()) {
+            val data = JsonHelper.gson.fromJson(device.otherStates, SmartLockData::class.java)
+            temporaryPassword = data.temporaryPassword
+            val expire = temporaryPassword?.passwordExpire ?: 0L
+            if (draftExpire == null && expire > 0) {
+                // passwordExpire is treated as seconds and scaled to the milliseconds that Date
+                // expects, so 60 becomes 60000 ms.
+                selectedDate = Date(expire * 1000)
+            }
+        } else {
+            temporaryPassword = null
+        }
+        // With no draft and no stored password, the empty string shows detailText instead.
+        updatePasswordView(draftPassword ?: temporaryPassword?.password ?: "")
+        binding.btnPickTime.setText(formatDateTime(selectedDate))
+        // Parses otherStates a second time to decide whether the delete button is shown.
+        loadDeviceState(device)
+    }
+
+    private fun editPassword(text: String) {
+        draftPassword = text
+        updatePasswordView(text)
+    }
+
+    private fun clearDraft() {
+        draftPassword = null
+        draftExpire = null
+    }
+
+    // Keeps the draft if no device has arrived yet, because there is nothing to go back to
+    private fun restoreStoredValues() = runSafely {
+        val device = viewModel.deviceLiveData.value ?: return@runSafely
+        clearDraft()
+        renderDevice(device)
+    }
 
     private fun appendDigit(digit: Int) = runSafely {
         val currentText = binding.extraText.text.toString().trim()
         // Caps input at eight digits. For example, "1234567" plus 8 gives "12345678", and further
         // presses change nothing.
         if (currentText.length < 8) {
-            updatePasswordView(currentText + digit)
+            editPassword(currentText + digit)
         }
     }
 
@@ -248,6 +284,8 @@
      */
     override fun onEvent(event: Any) = runSafely {
         if (event == Option.None) {
+            // The input is saved now, so later device data may replace it.
+            clearDraft()
             showLongToast(getString(R.string.set_temporary_password_successs))
         } else if (event == Option.Some) {
             showLongToast(getString(R.string.delete_successfully))
